The home banner logic always offers the quick-tip banner whenever its conditions hold. A screen that already shows the settings entry point has no way to keep that banner hidden. Add a per-instance option to suppress it, keeping today's behaviour by default.

Today getBannerType returns 2 when there are pending payments, no pending requests or deposits, and the stored "settingsQuickTipDismissedState" flag is still false. Only after that does it look at the onboarding preferences and return 0 or 1. Nothing on the view model itself affects the first branch. The decision rests entirely on the base-class lists and a stored preference, so a host screen cannot ask for the quick tip to stay away.

I considered having callers write the dismissed preference to get the same effect. That would persist across sessions and look like a real user dismissal, which is wrong for a purely contextual choice. A parameter on getBannerType would change its signature for existing callers. A mutable boolean field on the view model, defaulting to true, with a setter and a getter, keeps getBannerType's signature and its current results for anyone who never touches the option. The field is checked first in the quick-tip condition, so when it is false the method falls straight through to the existing onboarding checks. Those checks are unchanged.

For example, take one pending payment, empty requests and deposits, and an undismissed tip. The method returns 2 today and still returns 2 with the option left at its default. With the option set to false it goes on to the onboarding checks. If the resume banner was started, not dismissed and the user is not onboarded, it returns 1; otherwise 0. The option never lets the method return 2 in a case where it returns something else today. It only removes 2.

The comment above the first branch has to mention the new condition and say what happens when it is off. The file header claims that getBannerType reads only the quick-tip preferences, the base preferences and the onboarding state. That is no longer true, so it needs updating as well. A test should pin down that the default still yields 2 in the example above. It should also check that disabling the option yields 1 or 0 according to the onboarding preferences, and that re-enabling restores 2.

@@ -2,7 +2,8 @@
  * Picks which home-screen banner to show from the pending item lists in the base class and from
  * several stored preference flags. The constructor stores the gating manager, contact manager,
  * action manager, context, quick-tip manager and logger for use by callers, while getBannerType
- * itself reads only the quick-tip preferences, the base preferences and the onboarding state. Two
+ * itself reads only the quick-tip preferences, the base preferences, the onboarding state and
+ * a per-instance switch that can hide the quick-tip banner. Two
  * live-data holders are created empty for observers.
  */
 package payments;
@@ -21,6 +22,10 @@
     public final QuickTipManager quickTipManager;
     public final NoviEventLogger workers;
 
+    // When false, getBannerType never returns code 2, so a screen can keep the quick-tip banner
+    // hidden without touching the stored dismissed state. Defaults to true.
+    private boolean quickTipBannerEnabled = true;
+
     public PaymentHomeBannerViewModel(final ContactManager time, final GroupChatManager abProps,
                                       final NoviEventLogger waWorkers, final PayContext waLocale,
                                       final PaymentsGatingManager paymentsManager, final NoviActionManager paymentSharedPrefs,
@@ -36,10 +41,19 @@
         this.workers = waWorkers;
     }
 
+    public void setQuickTipBannerEnabled(final boolean enabled) {
+        this.quickTipBannerEnabled = enabled;
+    }
+
+    public boolean isQuickTipBannerEnabled() {
+        return quickTipBannerEnabled;
+    }
+
     public int getBannerType() {
-        // Code 2 needs pending payments, no pending requests or deposits, and an undismissed quick
-        // tip; a single pending request is enough to fall through.
-        if (!super.pendingPayments.isEmpty() && super.pendingRequests.isEmpty() && super.pendingDeposits.isEmpty() && !quickTipManager.prefsHolder.getPrefs().getBoolean("settingsQuickTipDismissedState", false)) {
+        // Code 2 needs the quick-tip banner enabled, pending payments, no pending requests or
+        // deposits, and an undismissed quick tip; a single pending request is enough to fall
+        // through. With the banner disabled the onboarding checks below decide between 0 and 1.
+        if (quickTipBannerEnabled && !super.pendingPayments.isEmpty() && super.pendingRequests.isEmpty() && super.pendingDeposits.isEmpty() && !quickTipManager.prefsHolder.getPrefs().getBoolean("settingsQuickTipDismissedState", false)) {
             return 2;
         }
         // Code 0 when the onboarding banner was dismissed, was never started, or onboarding is
